The cancel-transaction dialog shown from the pull-funds web screen already ignores taps outside it, but the back button still closes it, because cancelable is left at its default. A screen that needs the user to answer yes or no explicitly has no way to ask for that. Callers should be able to choose, when they create the dialog, whether back may close it. The choice must survive the fragment being recreated. Dialogs created the way they are today must keep behaving exactly as now, with back still closing them.

Today the fragment sets up its dismissal behaviour in onViewCreated. It calls getDialog().setCanceledOnTouchOutside(false), and the comment there says that back still closes the dialog because setCancelable is left at its default. So there are two ways out of the dialog without choosing: a tap outside, which is blocked, and the back button, which is not. No caller can change the second one.

The caller I know of is PullFundsWebFragment. It builds the dialog with the plain constructor and then sets the public listener field. The only per-instance setup is that field assignment, and a field like that is lost when the system recreates the fragment. If I offered the back-button choice as another public field, it would share that weakness. The dialog would come back after rotation with back enabled again, whatever the caller asked for.

Fragment arguments are the natural home for the choice. They are saved and restored with the fragment, so a value stored there is still there after recreation. I add a static factory, newInstance(boolean), that creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The key is a string constant kept private, because nothing outside the class should read it.

The existing path must keep working unchanged. A fragment made with new WebCancelDialogFragment() has no arguments, so getArguments() returns null. A small private helper reads the flag and returns true when the arguments are null. It also passes true as the default to getBoolean, in case a Bundle is present but lacks the key. Either way, an old-style dialog still lets back close it, exactly as today.

The flag is applied in onCreate, right after super.onCreate, through setCancelable. BaseDialogFragment is probably a DialogFragment subclass, since the class already uses getDialog(), so setCancelable is available. The value is stored on the fragment and copied onto the Dialog when the fragment creates it. Calling it in onCreate therefore happens early enough. I considered calling getDialog().setCancelable in onViewCreated, next to the existing setCanceledOnTouchOutside call. But the fragment copies its own cancelable state onto the dialog when it sets it up, so the fragment-level call is the one that reliably wins.

I leave setCanceledOnTouchOutside(false) as it is. Dialog.setCanceledOnTouchOutside(true) would quietly turn cancelable back on, but false does not touch it. So outside taps stay blocked in both modes, and the two settings do not interfere.

Two examples show the difference. With new WebCancelDialogFragment(), arguments are null and the helper returns true. setCancelable(true) matches the current default, so back closes the dialog and outside taps do nothing, as now. With newInstance(false), the Bundle holds false under the key, getBoolean returns false, and setCancelable(false) makes the dialog ignore back. The only ways out are then the yes and no buttons, whose handlers live in the binding class and probably close the dialog with dismiss(), which works regardless of the cancelable flag. With newInstance(true), the result is the same as the plain constructor.

Some comments have to change with the behaviour. The class header says the fragment blocks outside taps. It should also say that the creator decides whether back closes the dialog. The comment in onViewCreated claims back closes the dialog because setCancelable is left at its default, which is no longer true. It should now say that back closes the dialog unless the fragment was created with newInstance(false).

Nothing else in the class moves. Presenter creation, the NullPointerException on a missing module, the window sizing in onStart, the layout inflation and the listener contract all stay as they are. The binding's cast of listener to PullFundsWebFragment is unaffected. Callers that wish to use the new option would switch from the constructor to newInstance(false) and still assign listener afterwards. The listener field itself is untouched, so its existing restoration weakness remains a separate concern.

A test should pin down three things. A fragment made with the plain constructor reports isCancelable() as true after onCreate. One made with newInstance(false) reports false. That false survives a recreation, for example by running the fragment through a lifecycle recreate in a fragment scenario and checking isCancelable() again. A fourth check could confirm that setCanceledOnTouchOutside(false) still holds for the false case, so the outside-tap rule and the back rule stay independent.

I keep the option to the back button only and do not also make outside taps configurable. Blocking outside taps is a fixed design decision already expressed in the code, and nobody needs it relaxed. Adding a second flag would widen the surface without a caller for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog. Its yes button cancels a transaction through the listener's
  * presenter, and its no button only closes the dialog. The fragment builds and attaches its
- * presenter by hand, sizes the window, and blocks outside taps. All button handling is in the
- * matching binding class.
+ * presenter by hand, sizes the window, and blocks outside taps. Whether the back button closes
+ * the dialog is chosen by its creator through newInstance; the plain constructor lets back close
+ * it. All button handling is in the matching binding class.
  */
 package com.ixmemex.ui.addmoney.view.dialog.impl;
 
@@ -32,10 +33,31 @@
    */
   public WebCancelListener listener;
 
+  /**
+   * Argument key for whether the back button may close the dialog. Kept in the arguments so the
+   * choice survives the fragment being recreated.
+   */
+  private static final String ARG_BACK_DISMISSES = "web_cancel_back_dismisses";
+
+  /**
+   * Creates the dialog and records whether the back button may close it. Outside taps never close
+   * it either way. The plain constructor behaves as newInstance(true).
+   */
+  public static WebCancelDialogFragment newInstance(final boolean backDismisses) {
+
+    final WebCancelDialogFragment fragment = new WebCancelDialogFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_BACK_DISMISSES, backDismisses);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Applied to the dialog when it is created; false leaves only the yes and no buttons.
+    setCancelable(isBackDismissing());
     // Injection done by hand: base dependency from the app component, presenter from the module
     final AppComponent.AddMoneyComponentImpl component = (AppComponent.AddMoneyComponentImpl)
         ComponentProvider.getInstance().getAddMoneyComponent();
@@ -89,11 +111,25 @@
 
     super.onViewCreated(view, savedInstanceState);
 
-    // Outside taps no longer close the dialog. Back still does, because setCancelable is left at
-    // its default.
+    // Outside taps no longer close the dialog. Back still does, unless the fragment was created
+    // with newInstance(false), which made it non-cancelable in onCreate.
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+  }
+
+  /**
+   * Reads the back-button choice from the arguments. Without arguments, as with the plain
+   * constructor, back closes the dialog.
+   */
+  private boolean isBackDismissing() {
+
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+
+      return true;
+    }
+    return arguments.getBoolean(ARG_BACK_DISMISSES, true);
   }
 
   /**
